The codeword entries for values 800 through 928 can only be registered through a private builder, so no other class can get them into a table. Callers need a public way to have all of these entries added to a codeword table they supply, in rising codeword order. Passing null should fail with a NullPointerException. Without this, the pattern data serves nobody outside the class.

TableBuilder is a private static class, and its table field starts out null. Its comments say the registration methods only dereference that field and never assign it, so somebody has to set it before either method runs. Because the builder is private, that somebody has to live inside the enclosing class. A class elsewhere that holds a CodewordTable cannot name the builder, let alone assign its field, so the 129 add calls the comment describes are out of its reach.

I want one public static method on the enclosing class that takes the destination table. It creates a builder, points the builder's table field at the argument and asks the builder to register everything. Making TableBuilder and its registration methods public would also open the door, but it would hand every caller the rule about assigning the field first, along with a mutable public field. Having the builder create the table itself is another possibility, but that would settle how a CodewordTable is constructed here, and the existing design deliberately leaves that to whoever uses it. Taking the table as a parameter keeps that arrangement and lets a caller pass one that already holds other entries.

Inside the builder I add a small method that runs the 800 to 899 registration and then the 900 to 928 one. Keeping the sequence there means the public method does not need to know how the values are split, and the order is stated in one place. Both steps use the same table field, so a single assignment covers them. Each public call gets its own builder, so filling two different tables never involves a shared table reference.

Take a caller with an empty table. Under the present lines it has no call to make, and the table stays empty. With the new method, the table receives 129 add calls: 100 for 800 to 899, then 29 for 900 to 928. For a null argument, the builder's field stays null and the first table.add throws a NullPointerException, which is just what the field's comment already warns about, so I document the requirement and add no separate check. Passing the same table twice makes 258 add calls. Whether that replaces or duplicates entries depends on the table's add method, which still has to be checked, so the new comment makes no promise about it.

The constant blockSize keeps its value of 6, and the table field's comment stays accurate because the new method assigns the field before any registration happens. The builder's own comment should mention the public way in, so a reader can see how it is used. A test should pass in a fresh table and pin down that every value from 800 through 928 arrives exactly once, with 899 directly followed by 900, and that a null argument throws.

@@ -22,7 +22,22 @@
     public static final int blockSize = 6;
 
     /**
-     * A static class to build the big table
+     * Registers every codeword entry held here, values 800 through 928, in the given table.
+     * <p/>
+     * The entries are handed to the table's add method in rising codeword order. Anything the
+     * caller has put into the table beforehand is not looked at.
+     *
+     * @param target the table that receives the entries; a null table makes the first add fail
+     *               with a NullPointerException
+     */
+    public static void registerEntries(CodewordTable target) {
+        TableBuilder builder = new TableBuilder();
+        builder.table = target;
+        builder.registerAllEntries();
+    }
+
+    /**
+     * A static class to build the big table. Other classes reach it through registerEntries.
      */
     private static class TableBuilder {
 
@@ -33,6 +48,16 @@
          * running both makes 129 add calls: 100 for 800 to 899 and 29 for 900 to 928.
          */
         public CodewordTable table = null;
+
+        /**
+         * Registers codewords 800 to 928 by running both registration methods. The lower range
+         * goes first, so the insertion order stays equal to codeword order across the two. The
+         * table field must be set before this is called.
+         */
+        private void registerAllEntries() {
+            registerEntries800To899();
+            registerEntries900To928();
+        }
 
         /**
          * Registers codewords 800 to 899.
